Callers of the in-process cache end up holding the cache's own collections. A set of active impersonation ids already handed out keeps changing as ids come and go, iterating it during an add can fail, and two simultaneous first adds can lose an id. A draft object's list is shared too, so editing it after storing or fetching it silently alters the cached draft. We want impersonation calls to be safe from several threads, and id sets and draft lists to be independent of the cache. Changing a cached draft should then require storing it again. Unknown ids and handles should still give null.

The weakness here is ownership. The cache stores collections and hands out the very same objects, so anyone who has called it once can see into it, or change it, without calling it again. That shows up in two places, the active impersonations and the draft objects, and in the first it is made worse by a lack of locking.

For impersonations, getCachedActiveImpersonations returns sub.keySet(), and its own comment says that this is a live view. Suppose "a" has been added and a caller takes the set, which holds "a". If "b" is then added, the caller's set holds "a" and "b" although it asked only once. If the caller is in the middle of iterating at that moment, the inner map is a plain HashMap, so the next step of the iterator will normally throw ConcurrentModificationException. A key set also supports removal, so a caller tidying its own result would drop impersonations from the cache without meaning to.

The second problem is in addCachedActiveImpersonation. It gets the inner map, sees null, builds a HashMap and puts it into tableCache. The outer map is a Hashtable, so each get and put is atomic, but the sequence is not. If two threads add "a" and "b" first and both see null, each builds its own map and the later put replaces the earlier one. The result holds only one of the ids, and the other add has apparently succeeded. Even after the inner map exists, simultaneous put and remove calls on a HashMap have no protection at all.

Swapping the HashMap for a ConcurrentHashMap is the obvious small fix, but it covers only part of this. Its iterators do not throw, yet the key set would still be live, and the create-on-first-add race would remain. It also rejects null keys, which HashMap accepts, so a null id would start throwing. I prefer one lock around each whole impersonation operation, with a plain HashMap inside it and a copy of the keys on the way out.

The lock is tableCache itself. A Hashtable synchronises on its own monitor, so code that reaches it through the public getTableCache() and does a single get or put is excluded while one of these operations runs. For that to be dependable the field has to be final. What this cannot cover is someone pulling the inner map out of tableCache and using it directly; that code would have to take the same lock, and whether anybody does so still has to be checked. I keep the map in tableCache under the same key so that the place where it lives does not move.

All three impersonation methods repeat the same unchecked cast, so I gather it into one small private lookup. Its comment states that both the call and any use of the returned map need the lock. I don't make the lookup create the map, because the read and remove methods should not leave an empty entry in tableCache as a side effect. Creation stays in the add method, now inside the lock, so the check and the put can no longer be separated by another thread.

Before the first add, the getter keeps returning the immutable empty set, which cannot leak anything. Otherwise it returns a new HashSet. I considered wrapping the copy as unmodifiable so that an attempted removal would fail loudly, but a caller that filters its result locally would then break for no benefit. A caller that used the set to evict ids will find that this now affects only its own copy; removeCachedActiveImpersonation is the way to do that. In the earlier example, the set taken before "b" was added still holds just "a", and a fresh call returns both.

Draft objects have the same ownership problem without the races. Take a list holding "x", stored under "h" by addCachedDraftObject. If the caller then clears its list to reuse it, getCachedDraftObject("h") returns an empty list today, because the cache kept the reference. Copying on the way in makes that call return a list with "x". Copying on the way out means that adding "y" to the fetched list leaves the cached draft as "x" until it is stored again. That is another change a caller might have to adapt to: code that fetches a draft and edits it in place must now store it back, and the callers need checking for that.

Removal looks as though it could hand over the stored list, since the cache has let go of it. There is a narrow case against that: one thread may have fetched the reference and be copying it while another removes the draft and starts editing. If remove returns a copy as well, a stored list is never modified by anyone after it goes in, and the copying in the getter needs no lock. The cost is one short list copy per removal.

Nulls need care so that nothing else shifts. The copy helper passes null through, so an unknown handle still yields null from get and remove. Storing a null list still ends in Hashtable.put with a null value, which throws NullPointerException as it does now. The AsyncTaskStatus objects of batch jobs remain shared, because I have no grounds to assume they can be copied, or that callers don't rely on updating them in place; the header comment should say so plainly.

Tests should pin down that a set obtained before an add or remove does not change, that clearing it leaves the cache intact, and that removing an unknown id gives null both before and after the first add. For drafts, they should mutate the list after storing and after fetching, and expect the original content each time. A test with many threads adding distinct ids to a fresh instance, released together, should find every id present at the end; it cannot prove the absence of a race, but it exercises the first-add path that loses ids today.

@@ -4,6 +4,10 @@
  * an id-to-timestamp map stored in tableCache under a fixed key and created on the first add. The
  * other three kinds each have their own Hashtable, and each remove returns the value it dropped or
  * null.
+ *
+ * Impersonation ids and draft objects are copied between the cache and its callers, so a set or
+ * list that a caller holds never changes with the cache, nor the cache with it. AsyncTaskStatus
+ * objects are not copied: callers share them with the cache.
  */
 package com.ralnoro.oprisk.server.cache.gemfireCache;
 
@@ -14,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +28,8 @@
 
 	public static MockGemFireCacheService2 instance = new MockGemFireCacheService2();
 	private static String ACTIVE_IMPERSONATIONS = "active_impersonations";
-    private Map<String, Object> tableCache = new Hashtable<String, Object>();
+	// Also the lock for the impersonation map stored in it, which is a plain HashMap.
+    private final Map<String, Object> tableCache = new Hashtable<String, Object>();
 
 	public Map<String, Object> getTableCache() {
 		return tableCache;
@@ -33,37 +39,55 @@
 	 * @see com.ralnoro.oprisk.server.cache.MonitorNoFlushCacheService#getCachedActiveImpersonations()
 	 */
 	public Set<String> getCachedActiveImpersonations() {
-		Map<String, Long> sub = (Map<String, Long>)getTableCache().get(ACTIVE_IMPERSONATIONS);
-		if (sub == null) {
-			return Collections.emptySet();
+		synchronized (tableCache) {
+			Map<String, Long> sub = findActiveImpersonations();
+			if (sub == null) {
+				return Collections.emptySet();
+			}
+			// A copy of the ids taken at the time of the call, so callers can iterate it while
+			// impersonations are added or removed. With no inner map yet, an immutable empty set
+			// is returned instead.
+			return new HashSet<String>(sub.keySet());
 		}
-		// The key set is a live view of the inner map, so later adds and removes show through it.
-		// With nothing cached, an immutable empty set is returned instead.
-		return sub.keySet();
 	}
 
 	/**
 	 * @see com.ralnoro.oprisk.server.cache.MonitorNoFlushCacheService#addCachedActiveImpersonation(java.lang.String)
 	 */
 	public void addCachedActiveImpersonation(String impersonationId) {
-		Map<String, Long> sub = (Map<String, Long>)getTableCache().get(ACTIVE_IMPERSONATIONS);
-		if (sub == null) {
-			// Created on the first add and stored back in tableCache so later calls find it;
-			// adding the same id again overwrites its timestamp.
-			sub = new HashMap<String, Long>();
-			getTableCache().put(ACTIVE_IMPERSONATIONS, sub);
+		// The lookup and the creation share one lock, so two first adds cannot each store a map
+		// and lose the other's id.
+		synchronized (tableCache) {
+			Map<String, Long> sub = findActiveImpersonations();
+			if (sub == null) {
+				// Created on the first add and stored back in tableCache so later calls find it;
+				// adding the same id again overwrites its timestamp.
+				sub = new HashMap<String, Long>();
+				getTableCache().put(ACTIVE_IMPERSONATIONS, sub);
+			}
+			sub.put(impersonationId, System.currentTimeMillis());
 		}
-		sub.put(impersonationId, System.currentTimeMillis());
 	}
 
 	/**
 	 * @see com.ralnoro.oprisk.server.cache.MonitorNoFlushCacheService#removeCachedActiveImpersonation(java.lang.String)
 	 */
 	public Long removeCachedActiveImpersonation(String impersonationId) {
-		Map<String, Long> sub = (Map<String, Long>)getTableCache().get(ACTIVE_IMPERSONATIONS);
-		// If no impersonation was ever added the inner map is absent, and null is returned just as
-		// for an unknown id.
-		return sub == null ? null : sub.remove(impersonationId);
+		synchronized (tableCache) {
+			Map<String, Long> sub = findActiveImpersonations();
+			// If no impersonation was ever added the inner map is absent, and null is returned just
+			// as for an unknown id.
+			return sub == null ? null : sub.remove(impersonationId);
+		}
+	}
+
+	/**
+	 * Returns the id-to-timestamp map, or null before the first add. Call this, and use the map it
+	 * returns, only while holding the lock on tableCache.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Long> findActiveImpersonations() {
+		return (Map<String, Long>)getTableCache().get(ACTIVE_IMPERSONATIONS);
 	}
 
 
@@ -73,15 +97,22 @@
 	private Map<String, AsyncTaskStatus> batchJobs = new Hashtable<String, AsyncTaskStatus>();
 
 	public List<String> getCachedDraftObject(String draftObjectHandle) {
-		return draftObjects.get(draftObjectHandle);
+		return copyOf(draftObjects.get(draftObjectHandle));
 	}
 
 	public void addCachedDraftObject(String draftObjectHandle, List<String> tpStrings) {
-		draftObjects.put(draftObjectHandle, tpStrings);
+		draftObjects.put(draftObjectHandle, copyOf(tpStrings));
 	}
 
 	public List<String> removeCachedDraftObject(String draftObjectHandle) {
-		return draftObjects.remove(draftObjectHandle);
+		// Copied as well, because another thread may still be copying the stored list in
+		// getCachedDraftObject when this caller starts to change what it got.
+		return copyOf(draftObjects.remove(draftObjectHandle));
+	}
+
+	// Null stays null, so an unknown handle still gives null and a null list is still refused by put.
+	private static List<String> copyOf(List<String> tpStrings) {
+		return tpStrings == null ? null : new ArrayList<String>(tpStrings);
 	}
 
 	public Long getCachedDraftWorkflow(String draftWorkflowHandle) {
